The finale tests only measure the share of a giant's 500 health that each forced finale takes. They say nothing about how that share was dealt. The peacock test's name promises that the flurry lands every punch, yet one or two heavy hits inside the 5 to 50 percent band would pass it. The tiger test is meant to prove that something reaches the giant from nine blocks off, but it only checks the total.

Each finale check should also be able to require a minimum number of separate blows reaching the giant while the art runs. It should also be able to cap what any single blow may take. The peacock, tiger and night guy tests should then state these expectations.

The shared `finale` helper spawns the boss in his stand with his blades quiet and places a 500-health giant `distance` blocks along z. After tick 70, once he is on the ground with no art running, it forces the art by id. It waits for the art to end, then 40 more ticks. It then computes `lost = (500 - health) / 500`, logs it, and asserts that the giant is alive and that `lost` lies between `least` and `most`, both ends inclusive. That total share is everything the three finale tests can say about their art.

That is thinner than the test names. "the_flurry_of_the_peacock_lands_every_punch" says the peacock finale is a flurry of punches that all connect. The helper cannot tell a flurry from a single haymaker. Suppose the giant takes three blows of 40 health. Then lost is 120 / 500 = 0.24, well inside 0.05 to 0.50, and the test passes. Suppose it takes one blow of 150. Then lost is 0.30 and it passes too. Neither case is a flurry that lands every punch, and the test cannot catch the difference.

The tiger test has a similar but milder gap. Its comment says "From far off, only what travels can reach", with the giant at 9.0 blocks. The 0.03 floor already implies that something reached it. Still, an explicit count of blows that reached the giant says this directly and gives the log something to show when the numbers look odd.

The file already has a pattern for watching blows land. The sky barrage test registers a `Consumer<LivingDamageEvent.Post>` on `NeoForge.EVENT_BUS`, filters on `event.getEntity() == giant`, counts events and sums `getNewDamage()`. It unregisters the listener before its final checks. I will reuse that approach in the finale helper. All the imports it needs (`Consumer`, `LivingDamageEvent`, `NeoForge`, `HashSet`, `Set`) are already in the file, so nothing new has to be pulled in.

The option takes two parameters. `leastBlows` is the minimum number of damage events on the giant after the art begins. `heaviest` is the largest share of 500 that any single one of those events may carry. The second is what turns "lands every punch" into something checkable: a flurry made of many small hits keeps every hit well below the total. Comparing the heaviest blow as a share of 500 keeps it in the same units as `least` and `most`, so a test line reads as one consistent set of fractions.

I considered a separate overload that keeps the old six-argument signature and supplies no-op defaults. The helper is private and has exactly three callers, all in this class. A defaulting overload would either be left unused or would invite new finale tests to skip the blow checks. Changing the signature directly and giving each caller explicit values is simpler. A caller that wants no cap passes 1.0F, and a caller that wants no minimum passes 0, and both read plainly at the call site.

The counting window matters. The listener counts only while `started[0]` is true, which means from the tick `forceArt` succeeds. Before tick 70 the boss is entering his stand with a target nearby and could probably strike the giant on his own, and those blows are not the finale's. The window closes when the listener is unregistered, which happens just before the checks, 40 ticks after the art ends. That matches the "let every beat land" wait the helper already makes for the share. Blows from the last beats that land during those 40 ticks are counted, which is correct.

The total share is still measured from the giant's health over the whole test, including anything before the art. I leave that alone. The task is to add the blow checks, not to change what the share means, and loosening or moving an existing check is off the table.

I also collect the ticks on which a blow landed into a `Set<Long>` keyed on `helper.getTick()`. This is only logged, not asserted. When the count looks wrong, it shows whether many events piled onto one tick or spread across the art. The trace goes out as a second `LOG.info` line with the `[laststand]` tag. The existing "took {} of a giant's health" line stays as it is, so anything that reads those lines sees the same text.

For the values, the peacock gets `leastBlows` 6 and `heaviest` 0.20F. Six is modest for a flurry, and a fifth of the giant in one punch is more than any single punch of a flurry should take. In the first example above, three blows of 40 give 3 < 6 and fail the count, even though 40 / 500 = 0.08 passes the cap. In the second, one blow of 150 gives 1 < 6 and 0.30 > 0.20, so both checks fail. A flurry of ten punches of 12 gives 120 / 500 = 0.24 total, ten blows, and a heaviest of 0.024, so it passes every check.

The tiger gets 1 blow and no cap (1.0F). At 9.0 blocks the point is only that the pressure arrives. The night guy kick is described as taking a third, and I do not know whether it lands as one hit or several. So it also gets 1 blow and no cap. That asserts it connects without guessing at its structure.

One edge case is failure partway through. If an assertion fails before the unregister, the listener stays on the global bus, as the barrage test's listeners would. It filters on the identity of a giant that is discarded or cleaned up with the test, so it probably never fires again. The other edge case is a blow whose damage exceeds what is left of the giant's health. That would kill it, and the helper already fails on that through the `isAlive` check before the blow checks run.

To confirm the change, each of the three finale tests should still pass its share band. The new log line should report the blow count, the distinct ticks and the heaviest blow. The peacock test should now fail if the finale ever collapses into a few heavy hits, which is what its name claims to guard against.

@@ -468,10 +468,13 @@
 
     /**
      * The one measurement every finale is judged on: what share of a giant's
-     * 500 health it took.
+     * 500 health it took. Beside the share, how it was taken: at least
+     * leastBlows separate blows must reach the giant once the art has begun,
+     * and no single one of them may take more than heaviest of its 500 health.
+     * A caller that sets no minimum passes 0, and one that sets no cap passes 1.0.
      */
     private static void finale(GameTestHelper helper, String id, double distance,
-                               float least, float most, long seed) {
+                               float least, float most, int leastBlows, float heaviest, long seed) {
         // Under the same seed the helper repeats its result from run to run, and each finale
         // passes its own seed.
         AscendantHerobrine boss = stand(helper, new net.minecraft.world.phys.Vec3(48.0, 2.05, 40.0), false, seed);
@@ -482,6 +485,22 @@
         Mob giant = UltimateGameTests.giant(helper, new net.minecraft.world.phys.Vec3(48.0, 2.0, 40.0 + distance), 500.0F);
         boolean[] started = {false};
         long[] doneAt = {0L};
+        // blows counts the hits that reach the giant once the art has begun, heaviestSeen holds the
+        // largest of them, and ticksStruck gathers the ticks on which at least one landed.
+        int[] blows = {0};
+        float[] heaviestSeen = {0.0F};
+        Set<Long> ticksStruck = new HashSet<>();
+        // The listener sits on the global event bus, so it filters on the giant. It counts only
+        // after the art has begun, so a blow he deals while still getting into his stand is not
+        // taken for part of the finale.
+        Consumer<LivingDamageEvent.Post> blowCounter = event -> {
+            if (event.getEntity() == giant && started[0]) {
+                blows[0]++;
+                heaviestSeen[0] = Math.max(heaviestSeen[0], event.getNewDamage());
+                ticksStruck.add(helper.getTick());
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, blowCounter);
         helper.onEachTick(() -> {
             if (!started[0]) {
                 // The art is forced only after tick 70, with him on the ground and no art running.
@@ -498,13 +517,25 @@
             // is past 70 by then, zero can mean "not yet set".
             if (doneAt[0] == 0L) doneAt[0] = helper.getTick();
             if (helper.getTick() < doneAt[0] + 40) return;  // let every beat land
+            // The listener is removed before the checks, so nothing after the last beats is
+            // counted.
+            NeoForge.EVENT_BUS.unregister(blowCounter);
             // The share is measured against 500. For example, 350 health left gives 0.3.
             float lost = (500.0F - giant.getHealth()) / 500.0F;
             LOG.info("[laststand] {} took {} of a giant's health", id, lost);
+            LOG.info("[laststand] {} reached the giant with {} blows over {} ticks, the heaviest {}",
+                id, blows[0], ticksStruck.size(), heaviestSeen[0]);
             helper.assertTrue(giant.isAlive(), id + " must not kill a giant outright: " + lost);
             // Both ends of the range are inclusive.
             helper.assertTrue(lost >= least && lost <= most,
                 id + " must take between " + least + " and " + most + ": " + lost);
+            helper.assertTrue(blows[0] >= leastBlows,
+                id + " must reach the giant with at least " + leastBlows + " blows: " + blows[0]);
+            // The heaviest blow is judged as a share of 500, like the total, and the cap is
+            // inclusive. For example, a blow of 100 is 0.2.
+            float heaviestShare = heaviestSeen[0] / 500.0F;
+            helper.assertTrue(heaviestShare <= heaviest,
+                id + " must take no more than " + heaviest + " in a single blow: " + heaviestShare);
             giant.discard();
             boss.dismiss();
             helper.succeed();
@@ -513,20 +544,23 @@
 
     @GameTest(templateNamespace = NS, template = "arena", timeoutTicks = 500)
     public static void the_flurry_of_the_peacock_lands_every_punch(GameTestHelper helper) {
-        // At 1.4 blocks the peacock's flurry must take between 5 and 50 percent.
-        finale(helper, "finale-peacock", 1.4, 0.05F, 0.50F, 31L);
+        // At 1.4 blocks the peacock's flurry must take between 5 and 50 percent. It is a flurry,
+        // so at least six punches must land, and no one punch may take more than a fifth.
+        finale(helper, "finale-peacock", 1.4, 0.05F, 0.50F, 6, 0.20F, 31L);
     }
 
     @GameTest(templateNamespace = NS, template = "arena", timeoutTicks = 500)
     public static void the_tiger_punch_sends_its_pressure_on_across_the_field(GameTestHelper helper) {
-        // From far off, only what travels can reach.
-        finale(helper, "finale-tiger", 9.0, 0.03F, 0.50F, 32L);
+        // From far off, only what travels can reach, and at least one blow of it must reach the
+        // giant. No single blow is capped.
+        finale(helper, "finale-tiger", 9.0, 0.03F, 0.50F, 1, 1.0F, 32L);
     }
 
     @GameTest(templateNamespace = NS, template = "arena", timeoutTicks = 500)
     public static void the_night_guy_kick_takes_a_third_of_a_giants_health(GameTestHelper helper) {
-        // At 3.8 blocks the kick must take between 26 and 70 percent.
-        finale(helper, "finale-night-guy", 3.8, 0.26F, 0.70F, 33L);
+        // At 3.8 blocks the kick must take between 26 and 70 percent, and it must connect at least
+        // once. No single blow is capped.
+        finale(helper, "finale-night-guy", 3.8, 0.26F, 0.70F, 1, 1.0F, 33L);
     }
 
     @GameTest(templateNamespace = NS, template = "arena", timeoutTicks = 500)
